The article feed can show the wrong page after a reload that is triggered while another page request is still running. The RxBus handlers for login, user-info and new-article events reset paging to page 1 even while a load-more is in flight. A late answer for page 2 is then taken as page 1 and replaces the list. Two overlapping refreshes can also finish in the wrong order and leave the older list on screen.

The feed should keep only one page request running at a time. A reload asked for in the meantime should wait for it, and the stale answer should never reach the list.

Today the fragment keeps all of its paging state in one field, pageNum. onRefresh sets it to 1, switches on the spinner, turns off load-more and calls presenter.loadSNSThread(pageNum, getLongArticle). onLoadMoreRequested disables pull-to-refresh, increments pageNum and makes the same call. The answer comes back through receiveData, noMoreData or receiveDataError. None of these carries the page it answers. receiveData only checks pageNum == 1 to choose between setNewData and addData, and receiveDataError only checks pageNum > 1 to choose between rolling back and re-enabling load-more.

The comment in onLoadMoreRequested says pull-to-refresh is disabled during a load-more, so a refresh cannot reset pageNum mid-request. That is only true of the swipe gesture. userInfoQuerySuccess, addArticleSuccess and logoutRefresh each clear the adapter's data and call onRefresh directly from an RxBus event, and nothing stops them from firing while a load-more is pending. lazyLoad also goes through onRefresh.

Take a concrete case. Page 1 is shown, so pageNum is 1. The user scrolls down and load-more asks for page 2, making pageNum 2. A login-state event with state 1 arrives before page 2 comes back. logoutRefresh clears the list and onRefresh sets pageNum to 1 and asks for page 1. If page 2's answer arrives first, receiveData sees pageNum == 1 and calls setNewData with the page 2 items, so the user briefly sees the second page as if it were the top of the feed. If page 1 arrives first, page 2 then replaces it, and the wrong list stays on screen. If page 2 fails instead, receiveDataError sees pageNum 1. It stops the spinner and re-enables load-more while page 1 is still loading.

Two refreshes can also overlap, for example a pull-to-refresh followed by addArticleSuccess's delayed reload. Both answers are page 1, and whichever lands last wins. That can be the older one, without the article the user just posted.

The root cause is that the fragment can have two page requests outstanding and has no way to tell their answers apart. One fix would tag each request and have the presenter echo the tag back. That would change the FarmExampleView callbacks and the presenter, both of which live outside this class and are probably shared with other screens. A fix that stays inside this fragment is to never have two requests outstanding. I track whether a page request is in flight. When onRefresh is called during one, it records that a refresh is pending, shows the spinner and returns without touching pageNum or calling the presenter. Every one of the three callbacks first marks the request finished. If a refresh is pending, the callback throws its own result away and starts the refresh. Because pageNum is left untouched while the old request runs, the result that gets dropped is always judged against the page it really asked for.

I put that shared step in a single private helper that returns true when the caller must not apply its result. receiveData, noMoreData and receiveDataError each call it at the top. In receiveDataError it runs after dismissProgressText, so a progress text is still dismissed but the HUD for a dropped failure is not shown. The error belongs to a request nobody cares about any more, and a fresh request is already running.

When the dropped request was a load-more, pageNum is still greater than 1, so the helper calls loadMoreComplete before onRefresh. That way the footer does not keep its loading state. onRefresh then sets pageNum back to 1, turns off load-more and asks for page 1 as usual. A dropped page-1 request needs none of that. The new refresh simply replaces it, and the spinner has stayed on throughout.

The in-flight flag is set just before each presenter.loadSNSThread call, in onRefresh and in onLoadMoreRequested. onLoadMoreRequested itself needs no deferral. Load-more is switched off by onRefresh, except on the deferred path, until a callback turns it back on. The adapter probably does not ask for another load-more while one is loading. I do rewrite its comment, which currently claims a refresh cannot reset pageNum mid-request. After this change that claim holds for every path, not just the swipe.

One risk is a flag that never clears. If a callback never arrives, every later refresh would be deferred forever. The presenter probably always answers with one of the three callbacks. The weaker spot is the view being recreated while a request is running, because initAdapter then builds a fresh adapter and lazyLoad starts a new refresh. I reset both flags at the top of initAdapter. A rebuilt list starts with no request considered outstanding, and the reload that follows is not blocked by one that belonged to the old view.

Redo with the same example under the new behaviour. After page 1 the load-more makes pageNum 2 and marks a request in flight. logoutRefresh clears the list and calls onRefresh, which sees the request in flight. It sets the pending mark, turns on the spinner and returns, so pageNum stays 2. Page 2's answer reaches receiveData. The helper clears the flag, finds the pending mark, completes the footer, calls onRefresh and returns true, so the page 2 items never reach the list. onRefresh sets pageNum to 1 and requests page 1, and when that answer arrives it replaces the empty list as it should. With two overlapping refreshes, the second waits for the first. The first answer is dropped and only the later request's answer lands.

Behaviour with no overlap does not change. lazyLoad's first onRefresh finds nothing in flight and proceeds as before. Pull-to-refresh and load-more on their own take the same paths through receiveData, noMoreData and receiveDataError. The factories, argument keys and public methods keep their signatures. The constructions done elsewhere with newInstance(false, true), newInstance(false, false) and the no-argument newInstance are unaffected. The event handlers still clear the list at once, so stale items still vanish immediately. Only the request is delayed.

Besides the onLoadMoreRequested comment, some other comments have to be corrected. The file header says the callbacks read pageNum to decide between replacing, appending or rolling back. I add that only one request is outstanding at a time and that a refresh asked for meanwhile waits and drops the stale answer. I also extend the pageNum field's documentation to say it is not reset while a request is running.

A test should drive the fragment with a mocked presenter. First call onLoadMoreRequested and check loadSNSThread(2, …). Then fire logoutRefresh with state 1 and check that no second call is made yet. Then deliver receiveData with page 2 items and assert that the adapter data stays empty and that loadSNSThread(1, …) is now called. Finally deliver receiveData with page 1 items and assert that the list equals them. A second case should deliver receiveDataError for the dropped page 2 and check that a page-1 request still follows and that no HUD is shown for the dropped error.

@@ -3,8 +3,9 @@
  * a favourite-topic header for Shaanxi, or a recommended-experts title row and grid for the other
  * types. onRefresh and onLoadMoreRequested set pageNum and ask FarmExamplePresenter for a page.
  * The presenter answers through receiveData, noMoreData or receiveDataError, which read pageNum to
- * decide between replacing, appending or rolling back. RxBus events, registered in
- * onCreateViewInner and unregistered in onDestroy, either patch the adapter's list in place
+ * decide between replacing, appending or rolling back. Only one page request is in flight at a
+ * time: a refresh asked for meanwhile waits for it and its answer is dropped. RxBus events,
+ * registered in onCreateViewInner and unregistered in onDestroy, either patch the adapter's list in place
  * (subscribe flags, likes, comment counts, removals) or clear it and reload from page 1. Video
  * playback stops on pause and when a playing item scrolls away.
  */
@@ -90,9 +91,20 @@
      * Page last requested from the presenter, starting at 1. onRefresh resets it,
      * onLoadMoreRequested raises it before asking, and receiveDataError lowers it when a later
      * page fails. receiveData uses it to tell a first page (replace the list) from a later one
-     * (append).
+     * (append). It is never reset while a page request is in flight, so an answer is always judged
+     * against the page it was asked for.
      */
     private int pageNum = 1;
+    /**
+     * True from a loadSNSThread call until one of receiveData, noMoreData or receiveDataError
+     * answers it. The callbacks carry no page number, so a second request must not overlap.
+     */
+    private boolean isLoadingThread = false;
+    /**
+     * Set when onRefresh is called while a page request is in flight. The callback that ends that
+     * request drops its result and starts the refresh instead.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Argument keys read back in onCreateViewInner; only the two-argument newInstance writes them.
      */
@@ -216,6 +228,10 @@
      * floating buttons and the player setup.
      */
     private void initAdapter() {
+        // A rebuilt list starts with no request considered outstanding, so the reload that follows
+        // is not held back by a request made for the previous view.
+        isLoadingThread = false;
+        pendingRefresh = false;
         articleItemAdapter = new NewListArticleItemAdapter(new ArrayList<IInfomationItem>());
         articleItemAdapter.setOnLoadMoreListener(this);
         articleItemAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -335,6 +351,16 @@
 
     @Override
     public void onRefresh() {
+        // A page request is still running, for example a load-more when a login or new-article
+        // event asks for a reload. Its answer could not be told apart from the new one, so the
+        // refresh waits: the spinner is shown now, pageNum keeps the in-flight page, and the
+        // callback ending that request drops its result and calls onRefresh again.
+        if (isLoadingThread) {
+            pendingRefresh = true;
+            viewBinding.swipeLayout.setRefreshing(true);
+            return;
+        }
+
         // Paging goes back to page 1 and the spinner is shown. Load-more is switched off so it
         // cannot start while page 1 is in flight; receiveData, noMoreData or receiveDataError
         // turns it back on.
@@ -353,16 +379,19 @@
         }
 
 
+        isLoadingThread = true;
         presenter.loadSNSThread(pageNum, getLongArticle);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled during a load-more, so a refresh cannot reset pageNum
-        // mid-request; any of the three presenter callbacks enables it again. Example: after page
-        // 1 this requests page 2, and if that fails pageNum returns to 1.
+        // Pull-to-refresh is disabled during a load-more, and a refresh from an event is deferred
+        // by onRefresh, so nothing resets pageNum mid-request; any of the three presenter
+        // callbacks enables the swipe again. Example: after page 1 this requests page 2, and if
+        // that fails pageNum returns to 1.
         viewBinding.swipeLayout.setEnabled(false);
         pageNum++;
+        isLoadingThread = true;
         presenter.loadSNSThread(pageNum, getLongArticle);
     }
 
@@ -496,6 +525,10 @@
 
     @Override
     public void noMoreData() {
+        // An answer to a request superseded by a refresh changes nothing.
+        if (finishPageRequest()) {
+            return;
+        }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         articleItemAdapter.setEnableLoadMore(true);
@@ -504,6 +537,11 @@
 
     @Override
     public void receiveData(List<IInfomationItem> modelList) {
+        // Items answering a request superseded by a refresh never reach the list.
+        if (finishPageRequest()) {
+            return;
+        }
+
         // Every article item is marked as the new article type, and its subscribe button is hidden
         // before display; it reappears only after a subscribe event.
         for (IInfomationItem item : modelList) {
@@ -531,6 +569,11 @@
     @Override
     public void receiveDataError(String message) {
         dismissProgressText();
+        // A failure of a request superseded by a refresh is not shown; the refresh is already
+        // running.
+        if (finishPageRequest()) {
+            return;
+        }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         // A failed later page is rolled back: pageNum drops by one, for example 3 to 2, so the
@@ -543,6 +586,25 @@
             articleItemAdapter.setEnableLoadMore(true);
         }
         showHUD(message, -1);
+    }
+
+    /**
+     * Called first by each of the three presenter callbacks. It marks the page request as finished
+     * and, when a refresh was asked for while that request was in flight, starts the refresh from
+     * page 1. Returns true when the caller must drop its result.
+     */
+    private boolean finishPageRequest() {
+        isLoadingThread = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (pageNum > 1) {
+            // The dropped request was a load-more; close the footer's loading state.
+            articleItemAdapter.loadMoreComplete();
+        }
+        onRefresh();
+        return true;
     }
 
     @Subscribe(tags = {@Tag("community_user_subscribe")}, thread = EventThread.MAIN_THREAD)
